When these bitmap helpers fail, the only trace is a bare stack trace on standard error. Nothing says which bitmap, which target size or which alpha was involved. fastblur is worse: it quietly switches to a full-size copy or to the unscaled source, so a blur that is slow or looks wrong gives no hint why. Callers such as the ring editor and the playlist header only see a null or an odd-looking image.

Please make each failure and fallback log a tagged message. It should carry the source dimensions and the arguments. Out-of-range alpha percentages should also be flagged. No return value should change.

Today each of the three transforms handles trouble with `printStackTrace()`. In `getCircleBitmap` both the `Exception` and the `OutOfMemoryError` branch print and set `output = null`. `getTransparentBitmap` does the same before returning null. `fastblur` prints too, then picks a different input for the native blur. After a thrown exception it uses `sentBitmap.copy(...)`; after an out-of-memory error it keeps the source itself. None of these traces names the bitmap size, the target size, the radius or the alpha. So when logcat shows an `IllegalArgumentException` under the `System.err` tag, there is no way to tell which call or which input caused it.

The fallback in `fastblur` is where the lack of diagnostics hurts most. An 8x8 source gives 8 / 10 = 0 for both sides, so `createScaledBitmap` throws. The code then blurs a full-size mutable copy. One caller passes radius 120 and another 80. These values are tuned for a bitmap a tenth of the source size, so on the fallback path the result looks very different and costs far more. `Bitmap.copy` can also return null, for example when the config cannot be copied. In that case `blur` receives null and whatever fails next is far from the cause.

I want one tag for the whole class and messages that say what was attempted. I use `android.util.Log` because the class already depends on the platform. `Log.e` and `Log.w` accept the throwable, so the stack trace is kept under a searchable tag instead of lost in `System.err`. I could have appended details to `printStackTrace`, but that still gives no tag and no level, so I am dropping it.

Building the messages needs care. In `getCircleBitmap`, a null `bitmap` is itself a likely cause: `bitmap.getWidth()` throws inside the try. Calling `getWidth()` again in the catch would throw a second time, this time out of the method. So I add a small private `describe` helper. It returns "null" for a null bitmap and "recycled" for a recycled one. Otherwise it returns width x height and the config, and it never reads pixels. That makes it safe to call from every catch block. It is private and has no robust dispatch stub, which is fine for a helper that only formats text.

In `fastblur` I log at warning level in both fallbacks and say which one is used: a full-size copy after an exception, the source itself after out-of-memory. The existing comment stays accurate, so I keep it next to the assignment. After the try I add a warning when `temp` ends up null, still before `blur` runs. This is only logging. The return value and the exceptions `fastblur` can throw stay as they are, because a null source still makes `copy` throw exactly as now.

For `getTransparentBitmap`, the comment already explains that values above 100 wrap through the shift. Negative values wrap as well: -1 gives -255 / 100 = -2 under truncation, and -2 << 24 is 0xFE000000, an alpha of 254. I keep that behaviour and log a warning whenever `alpha_percent` is below 0 or above 100. For 200 the method still returns an image with alpha 254, but the log now says the input was out of range. The two catch blocks log the source description and the percentage instead of a bare trace, and both still return null.

Some examples. `getCircleBitmap(null, 100, 100)` currently prints a NullPointerException trace and returns null. After the change it still returns null but logs "getCircleBitmap failed: source null, target 100x100" with the trace attached. `fastblur(context, eightByEight, 120)` still blurs a full-size copy. It now also warns that scaling 8x8 ARGB_8888 to 1/10 failed and that the full-size copy is blurred with radius 120.

One edge case: logging inside the `OutOfMemoryError` handlers allocates a short string. That is small next to the bitmap allocation that failed, so I accept it. A test under a log-capturing environment should check three things: a null source in `getCircleBitmap` produces one error-level entry with the tag and still returns null; a sub-10-pixel source in `fastblur` produces the scaling warning; and `getTransparentBitmap` with 200 returns the same pixels as before plus the range warning.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.rennetia.stackblur.NativeBlurProcess;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,21 @@
  */
 public class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Describes a bitmap for log messages without touching its pixels; safe for null and
+     * recycled bitmaps, so it can be called from catch blocks.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
     /**
      * The output is width by Pheight; equal values give a circle and unequal ones an ellipse.
@@ -70,10 +86,10 @@
                 roundcornerCanvas.drawOval(new RectF(0.0f, 0.0f, (float) width, (float) Pheight), paint);
                 canvas.drawBitmap(roundcornerbp, 0.0f, 0.0f, brush);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCircleBitmap failed: source " + describe(bitmap) + ", target " + width + "x" + Pheight, e);
                 output = null;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCircleBitmap out of memory: source " + describe(bitmap) + ", target " + width + "x" + Pheight, e);
                 output = null;
             }
             return output;
@@ -94,13 +110,16 @@
             // A 1000x800 source is scaled with filtering to 100x80 before the blur.
             temp = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / 10, sentBitmap.getHeight() / 10, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fastblur: scaling " + describe(sentBitmap) + " to 1/10 failed, blurring a full-size copy with radius " + radius, e);
             // If scaling throws, for example because a side under 10 pixels becomes 0, a mutable
             // full-size copy is blurred instead; after OutOfMemoryError the source itself is
             // passed on.
             temp = sentBitmap.copy(sentBitmap.getConfig(), true);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "fastblur: out of memory scaling " + describe(sentBitmap) + ", blurring the source itself with radius " + radius, e);
+        }
+        if (temp == null) {
+            Log.w(TAG, "fastblur: no bitmap to blur, source " + describe(sentBitmap));
         }
         return blurProcess.blur(temp, radius);
     }
@@ -112,6 +131,9 @@
     public static Bitmap getTransparentBitmap(Bitmap sourceImg, int alpha_percent) {
         if (PatchProxy.isSupport(new Object[]{sourceImg, new Integer(alpha_percent)}, null, changeQuickRedirect, true, 17983, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{sourceImg, new Integer(alpha_percent)}, null, changeQuickRedirect, true, 17983, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        }
+        if (alpha_percent < 0 || alpha_percent > 100) {
+            Log.w(TAG, "getTransparentBitmap: alpha_percent " + alpha_percent + " is outside 0..100 and wraps");
         }
         try {
             int[] argb = new int[(sourceImg.getWidth() * sourceImg.getHeight())];
@@ -126,10 +148,10 @@
             System.gc();
             return newsourceImg;
         } catch (OutOfMemoryError err) {
-            err.printStackTrace();
+            Log.e(TAG, "getTransparentBitmap out of memory: source " + describe(sourceImg) + ", alpha_percent " + alpha_percent, err);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTransparentBitmap failed: source " + describe(sourceImg) + ", alpha_percent " + alpha_percent, e);
             return null;
         }
     }
